The login reply handler keeps only the last piece of text it receives for most fields. A SAX parser may deliver one element's text in several pieces, which often happens around entities such as &amp; or at buffer boundaries. Today only conm is gathered in full. Package name, version name, download URL, icon URL, description, size and update time can end up holding just a trailing fragment. Every mapped field should receive the complete text of its element, stored once when that element closes. conm should keep its current URL-encoded result.

The handler fills an AppInfo2 from the login reply by routing text to setters according to the name of the current element. In characters, each branch builds a String from the chunk it was handed and passes it straight to a setter: auid to setPackageName, caid to setDownloadUrl, coid to setDescription, and so on. Only the conm branch behaves differently. It appends the chunk to conmText and re-encodes the whole text so far each time, so the last callback leaves the full encoded value.

The SAX contract allows a parser to split one element's text across any number of characters calls. Parsers commonly do this at entity references and at internal buffer edges. For every branch except conm, the setter is called once per chunk with only that chunk, so the field ends up holding whatever arrived last. Take a coid element containing "Maps &amp; Routes", delivered as "Maps ", "&" and " Routes". Under the present lines setDescription is called three times and the description ends as " Routes". A caid value split into "files/" and "app-1.apk" leaves the download URL as "app-1.apk". The conm branch shows that the author already knew about this. The fix was simply never carried over to the other fields.

I want every mapped element to collect its text in one buffer and hand the complete value to its setter exactly once. The natural moment to do that is the end tag. endElement already exists and already clears currentElement, so it is the point where the element's text is known to be complete. characters then does only one thing: while currentElement is non-empty, it appends the chunk to the buffer. The existing if-chain moves nearly unchanged into a private applyText(String text). That method still reads currentElement, which is still set when endElement calls it, just before it is cleared. The per-branch "new String(ch, start, length)" lines go away because the text now arrives as a parameter.

I looked at the obvious alternative the code suggests: copy the conm pattern into each branch, appending and then calling the setter on every chunk. It would work, because the last call carries the full value. But it calls every setter once per chunk, and for conm it re-encodes a growing string each time. It also needs seven more buffers or a shared one with more bookkeeping. A single buffer drained at the end tag is simpler, and every setter is called once.

The buffer is the existing conmText field, renamed to elementText because it now serves all elements. Its comment changes to match. startElement already clears it on every start tag, and that stays, so text from an outer element is never prefixed to a child's value. endElement also clears it after storing, so whitespace between sibling elements cannot leak into the next one. Text that arrives after a nested child closes is dropped because currentElement is "" at that point. The same is true today.

endElement stores the text only when localName equals currentElement and the buffer is non-empty. The name check matters for parent elements. After a child closes, currentElement is "", so the parent's end tag does not re-apply anything. The non-empty check keeps today's behaviour for empty elements: when no characters callback arrives, no setter is called and the AppInfo2 field keeps whatever it had. startElement keys on localName, so endElement does the same for consistency. The result attribute handling in startElement is untouched, and so are the element-to-setter mappings.

For conm the outcome is unchanged. The whole text is encoded once with UTF-8. "a b" still becomes "a+b", and "a &amp; b", which used to be encoded piecewise to a final "a+%26+b", now reaches the same value in one call. The UnsupportedEncodingException fallback to an empty category stays as it is. The comment inside that branch loses its remark about chunk-by-chunk re-encoding, because that is no longer what happens.

A caller may notice two differences. First, the split fields now hold their full text instead of a fragment, which is the point of the change. Second, values are stored when an element closes rather than while its text streams in. If parsing aborts in the middle of an element, that element's field is left untouched, where it used to hold a partial value. LoginRequest creates the handler with (this, appInfo), and that constructor does not change. It probably reads the AppInfo2 only after parsing finishes, so the timing should not matter there, though that is worth confirming.

The file header describes the mapping, and the mapping is still right. I add one sentence to it saying that each value is gathered across callbacks and stored when its element ends. The endElement comment also gets updated so it explains both the storing and the clearing.

A test should drive the handler directly and split characters calls by hand. For example, deliver a coid element as "Maps ", "&", " Routes" and check that the description is "Maps &amp; Routes" with the entity already resolved, that is "Maps & Routes". Do the same for caid split in two. Another case: a conm of "a b" split into "a" and " b" should give category "a+b". An empty auid element should leave the package name unset. A result element with a nested child plus stray whitespace should set only the name from resultcode and the child's own field.

@@ -3,7 +3,8 @@
  * from the element. auid goes to package name, username to version name, caid to download URL,
  * canm to icon URL, coid to description, channelno to size and channelcategory to update time. The
  * resultcode attribute of the result element is stored as the name, and conm text is URL-encoded
- * into the category.
+ * into the category. Each value is gathered across characters callbacks and stored once, when its
+ * element ends, so text that the parser delivers in pieces reaches the setter complete.
  */
 package unnamed;
 
@@ -19,9 +20,10 @@
     private AppInfo2 result;
     private String currentElement;
     /**
-     * Gathers conm text across several characters callbacks and is cleared at every start tag.
+     * Gathers the current element's text across several characters callbacks. It is cleared at
+     * every start tag and at every end tag.
      */
-    private final StringBuilder conmText = new StringBuilder();
+    private final StringBuilder elementText = new StringBuilder();
 
     final LoginRequest owner;
     public LoginHandler(LoginRequest owner, AppInfo2 result) {
@@ -31,45 +33,45 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
+        if (currentElement.length() > 0) {
+            elementText.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Stores the complete text of the current element in the matching AppInfo2 field. Text of
+     * elements without a mapping is ignored.
+     */
+    private void applyText(String text) {
 
         if (currentElement.equals("auid")) {
-            String text = new String(ch, start, length);
             result.setPackageName(text);
 
         } else if (currentElement.equals("username")) {
-            String text = new String(ch, start, length);
             result.setVersionName(text);
 
         } else if (currentElement.equals("caid")) {
-            String text = new String(ch, start, length);
             result.setDownloadUrl(text);
 
         } else if (currentElement.equals("canm")) {
-            String text = new String(ch, start, length);
             result.setIconUrl(text);
 
         } else if (currentElement.equals("coid")) {
-            String text = new String(ch, start, length);
             result.setDescription(text);
 
         } else if (currentElement.equals("conm")) {
-            String text = new String(ch, start, length);
-            // Each chunk is appended and the whole text so far is re-encoded, so the last callback
-            // leaves the full encoded value; for example, "a b" is stored as "a+b".
-            conmText.append(text);
+            // The whole text is encoded once; for example, "a b" is stored as "a+b".
             try {
-                String str = URLEncoder.encode(conmText.toString(), "UTF-8");
+                String str = URLEncoder.encode(text, "UTF-8");
                 result.setCategory(str);
             } catch (UnsupportedEncodingException e) {
                 result.setCategory("");
             }
 
         } else if (currentElement.equals("channelno")) {
-            String text = new String(ch, start, length);
             result.setSize(text);
 
         } else if (currentElement.equals("channelcategory")) {
-            String text = new String(ch, start, length);
             result.setUpdateTime(text);
         }
     }
@@ -78,15 +80,21 @@
     @Override
     public void endElement(String namespaceURI, String localName,
                            String qName) {
+        // The gathered text is stored once its element closes; an element without text leaves
+        // its field untouched.
+        if (localName.equals(currentElement) && elementText.length() > 0) {
+            applyText(elementText.toString());
+        }
         // Cleared at each end tag so that text between elements is not routed to the last
         // element's setter.
         currentElement = "";
+        elementText.setLength(0);
     }
 
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes atts) {
         currentElement = localName;
-        conmText.setLength(0);
+        elementText.setLength(0);
         if (localName.equals("result")) {
             result.setName(atts.getValue("resultcode"));
         }
